The member picker dialog downloads the channel's entire subscriber list as soon as it opens, one page straight after another, even if the user taps somebody in the first few rows. On a large channel that means a long burst of requests and a list held in memory that mostly nobody looks at. Pages should be fetched only as the user gets close to the end of what is already loaded, and a list too short to scroll must still fill up. While a page is on its way, the dialog should show a progress indicator. Picking, closing and failure handling stay as they are.

The dialog starts with one presenter.loadMore() at the end of onCreateView. When the answer arrives, onMembersLoaded appends the rows and, if hasMore is true, calls presenter.loadMore() again immediately. Nothing in that loop asks whether anyone has looked at the rows already there, so the only things that stop it are the last page, a failure or the dialog closing.

The cost grows with the channel. Take a channel of 1000 subscribers and, for illustration, pages of 20. The present code sends 50 requests back to back, and every row ends up in the adapter. If the user taps the third row after two seconds, nearly all of that work is wasted. Both the administrators screen and the blacklist screen open this dialog with newInstance and a listener, so both pay for it each time somebody picks a member.

The natural trigger for the next page is the user's position in the list. A LinearLayoutManager is already in use, and it can report the last visible row. I keep it in a field together with the list, and compare that position with adapter.getItemCount(). If the last visible position plus a margin reaches the item count, the next page is due. I set the margin at ten rows, so that a request normally starts before the user hits the bottom.

With the same example and eight rows on screen, the first page gives a last visible position of 7. 7 plus 10 is 17, which is below 20, so the dialog stops after a single request. When the user scrolls until position 10 is visible, 10 plus 10 equals 20 and the second page goes out. With 40 rows loaded, the next request waits for position 30. Somebody who scrolls to the very end still gets every subscriber, only spread over time.

A scroll listener alone is not quite enough. If a page brings five rows and the screen has room for eight, there is nothing to scroll, and a user with a short first page would be stuck. RecyclerView does call onScrolled after a layout that changes the visible range, but an empty page that still reports hasMore changes no range at all. So I also run the check after each loaded page. For five rows, the last visible position is 4, 14 is at least 5, and the next page is requested. For an empty first page, the position is -1, 9 is at least 0, and paging carries on there too.

The timing of that check matters. Directly after appendMembers the layout manager still describes the old layout, so reading it there would give a stale position and could miss a page that is due. Posting the check to the list lets the pending layout happen first. I post from onScrolled as well, because that callback can arrive at the end of a layout pass, and starting a request there would change the visibility of the progress view in the middle of layout. Posting on each scroll step costs little, since the check is two flags and one addition.

Scrolling produces many callbacks while one request is in flight, so the dialog needs to know that a page is already on its way. The present code never has this problem, because after the first request it asks only from inside an answer. The presenter may well guard against overlapping requests itself, but that would still have to be checked, and a duplicate page would show up as repeated people in the list. A loadingPage flag in the dialog settles it locally. A second flag, morePages, remembers the latest hasMore, since the decision is now made later than the answer that carried it.

An alternative would be to keep the automatic chain and cap it at a few pages. That only moves the problem: the user either waits for pages nobody needs or hits a cap with no way past it. A button for loading more would need a text resource and an extra tap for something the scroll position already tells us.

Once pages arrive on demand, the user can reach the bottom while one is still loading, and a list that simply ends there looks complete. That is why the progress indicator belongs to the same piece of work. I put the list and a ProgressBar into a FrameLayout, with the indicator at the bottom centre, and return the frame from onCreateView. The indicator has no click handling, so a tap on the row beneath it should still reach the list. When nothing is loading it is GONE and takes no room. On first opening, it also gives the dialog something to show before any row exists.

One method sets both the flag and the indicator's visibility, so the two cannot drift apart. It is switched on just before presenter.loadMore() and off when a page arrives or fails. Setting it before the call also keeps the state right if an answer should ever come back synchronously.

Failure keeps its present meaning. onLoadFailed calls presenter.onNoMore(), and the comment there says that this ends paging for the dialog and leaves the loaded rows in place. I keep that call, clear morePages so the scroll check stops asking, and hide the indicator. Without the last step it would spin forever after a failed page. Retrying on the next scroll is tempting, but it would reverse a deliberate decision that has nothing to do with when pages are requested.

Closing needs one small addition. A posted check can still be waiting when onDestroyView runs, and it would then call loadMore() on a presenter that has just been released. Clearing morePages right after the release makes such a check return at its first condition. The order of release first and callback second stays. If the same fragment builds its view again, onCreateView sets morePages to true and requests a first page through the new presenter, so nothing left over from the previous view matters.

There is one side effect to accept: the pages of one list may now be minutes apart, so subscribers who join or leave in between have more chance to shift the paging. The present chain has the same weakness over a shorter window, and how much it matters depends on how the presenter pages, which still has to be checked.

Tests should pin down the number of requests. With a first page of 20 rows, hasMore true and eight visible rows, exactly one request goes out until the user scrolls to position 10, and further scroll steps before the answer add none. A page of five rows and an empty page, both with hasMore true, must each lead to another request without scrolling. A page with hasMore false, a failed page and a destroyed view must each lead to none, and the indicator must be hidden after the first two.

@@ -2,15 +2,20 @@
  * A dialog that lists the channel's subscribers as tappable rows so the user can pick one. On view
  * creation it builds a MemberListAdapter and an AccompanyPresenter with itself as the callback,
  * then asks for the first page. Each loaded page is appended, and while more remain the next page
- * is requested at once, so the whole list ends up loaded. A tap hands the member to the listener
+ * is requested once the user gets near the end of the rows loaded so far. A progress bar shows
+ * while a page is on its way. A tap hands the member to the listener
  * and closes the dialog. Closing releases the presenter and then tells the callback.
  */
 package com.vv51.mvbox.channel.edit;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +47,9 @@
 
     private static final String KEY_CHANNEL_ID = "channel_id";
 
+    /** The next page is requested when at most this many rows are left below the last visible one. */
+    private static final int PREFETCH_ROWS = 10;
+
     /**
      * Listener and callback are plain fields, not arguments, so they are null after the system
      * recreates the fragment until they are set again. Every use checks for null.
@@ -50,6 +58,13 @@
     private DialogCallback callback;
     private MemberListAdapter adapter;
     private AccompanyPresenter presenter;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    private ProgressBar progress;
+    /** True from the request for a page until its answer, so scrolling never asks for it twice. */
+    private boolean loadingPage;
+    /** Whether the last answer left more to load. Cleared on failure and when the view goes. */
+    private boolean morePages;
 
     public static AdminDialog newInstance(long channelId) {
         AdminDialog dialog = new AdminDialog();
@@ -70,8 +85,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        Context context = inflater.getContext();
+        layoutManager = new LinearLayoutManager(context);
+        list = new RecyclerView(context);
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Posted because this can also be called at the end of a layout pass, where views
+                // should not be changed.
+                recyclerView.post(AdminDialog.this::loadPageIfNearEnd);
+            }
+        });
         adapter = new MemberListAdapter();
         adapter.setActionListener(new MemberListAdapter.MemberViewHolder.MemberActionListener() {
             @Override
@@ -88,18 +113,46 @@
         // -1 stands in for the channel id when the dialog was made without newInstance.
         long channelId = getArguments() == null ? -1 : getArguments().getLong(KEY_CHANNEL_ID, -1);
         presenter = new AccompanyPresenter(this, channelId);
+        progress = new ProgressBar(context);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        morePages = true;
+        requestPage();
+        return root;
+    }
+
+    /** Requests the next page if there is one and the user is close to the end of the rows. */
+    private void loadPageIfNearEnd() {
+        if (loadingPage || !morePages) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() + PREFETCH_ROWS >= adapter.getItemCount()) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        setLoadingPage(true);
         presenter.loadMore();
-        return list;
+    }
+
+    private void setLoadingPage(boolean loading) {
+        loadingPage = loading;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onMembersLoaded(@NonNull List<AdminListItem> items, boolean hasMore, int count) {
         adapter.appendMembers(items);
-        // Asks for the next page right away. The presenter's noMore flag ends the chain after the
-        // last page.
-        if (hasMore) {
-            presenter.loadMore();
-        }
+        morePages = hasMore;
+        setLoadingPage(false);
+        // A short page may leave nothing to scroll, so the check also runs here. It is posted so
+        // that the new rows are laid out before the visible position is read.
+        list.post(this::loadPageIfNearEnd);
     }
 
     @Override
@@ -118,6 +171,8 @@
         // A failed page ends paging for this dialog: later loadMore calls return at once, and the
         // rows already shown stay.
         presenter.onNoMore();
+        morePages = false;
+        setLoadingPage(false);
     }
 
     @Override
@@ -130,6 +185,8 @@
         // Released before the callback runs, so no page answer can reach the adapter once the view
         // is gone.
         presenter.release();
+        // A check that is still posted must not ask the released presenter for a page.
+        morePages = false;
         if (callback != null) {
             callback.onDialogDismissed();
         }
